A memory log keeps where a session took place in separate pieces: location text, two coordinates, and a code and name for each of country, province, city and county. Nothing ties them together. Correcting the city leaves the old county in place, and new coordinates leave the old region behind, so a record can describe a place that does not exist. Let callers replace a region level or the whole position in one step, without stale details surviving and with impossible coordinates refused. Also give one readable text for the place. Existing setters and the synced data must stay as they are.

The place of a session is spread over eleven strings here: the free location text, latitude and longitude, and four pairs of region code and name. The comments on these fields are frank about it. The coordinates are unparsed text, and setting cityCode does not alter cityName. Each setter copies its one argument and stops, which is right for a bean, but it leaves every caller to know which other fields have just become wrong.

The cause of trouble is that the fields are not independent in meaning. A county lies in a city, a city in a province, a province in a country. Take a record holding China, Zhejiang, city 330100 Hangzhou and county 330106 Xihu. If a caller now sets cityCode to 330200 and cityName to Ningbo, the county pair still says 330106 Xihu, and the record places a Hangzhou county inside Ningbo. If the caller sets only the code, the city itself contradicts its own name.

I want one operation per region level that takes the code and the name together. With changeCity("330200", "Ningbo") on the same record, the city pair becomes the new one and the county pair becomes null, because nothing is known yet about the county in the new city. Country and province stay, since changing a city says nothing about the levels above it. The region then reads as China, Zhejiang, Ningbo.

The obvious alternative is to let the plain setters do the clearing, and I reject it. Whatever fills this bean probably calls setters in an order nobody has promised, and a setCityCode that wiped the county would lose data whenever the county happened to arrive first. The header also states that each setter just stores its argument. The setters therefore keep their behaviour, and the consistent route is something a caller chooses.

Clearing needs one exception. A caller may record the same city again only to correct its name or supply a translated one. Passing 330100 with a different name while 330100 is already held should not throw away the county. So each level compares the incoming code with the held one and clears the inner levels only when they differ. A null or blank code never counts as the same region: without a code there is no evidence that the place is unchanged, and an empty inner level is safer than a wrong one.

The clearing can be written as a cascade. Changing the country to a different one calls changeProvince with two nulls, which clears the city in the same way, which clears the county. Each method then only has to know the level directly beneath it, and no list of fields is repeated in three places. County is the innermost level, so its method only stores the pair.

Coordinates have the same weakness in another form. A latitude without its matching longitude is useless, and both accept any text today. moveTo takes two doubles, so a caller cannot supply half a position, and it refuses a latitude beyond 90 degrees or a longitude beyond 180 in either direction. A call with the values swapped, such as moveTo(120.15, 30.25), fails with an IllegalArgumentException, whereas setLatitude("120.15") stores the text without complaint. The check comes before any assignment, so a refused move leaves the record as it was. NaN fails too, because no comparison with it is true.

A successful move also drops the location text and every region level. That is a deliberate choice: all of them describe the point being left, and the new ones have to be looked up for the new point. The natural order is therefore to move first and record the region afterwards. The opposite order would lose the region, so the comment on the method has to say plainly what is discarded. Moving to the same coordinates again clears as well, which keeps the rule simple.

The stored form of the coordinates needs some care because the fields remain strings. Plain concatenation of a very small double yields scientific notation, which another reader of the text might not expect. Going through BigDecimal and its plain form avoids that: 30.25 becomes "30.25", and 0.0001 becomes "0.00010" instead of "1.0E-4". The extra trailing zero is harmless, and no exponent ever reaches the field.

For reading, I want one method for the region and one for the place. The region text goes from country to county, takes the name of each level, falls back to its code when the name is blank, and skips a level that has neither. The place text prefers the location, then the region, then the coordinates, and is an empty string when nothing usable is held. Returning an empty string instead of null suits a value meant for display, though a caller must know that it means no place at all.

Coordinates may still have been written through the setters, so the place text cannot assume they are numbers. hasCoordinates answers whether both parse and lie in range, treating null and unreadable text as absent. A record with latitude "unknown" and longitude "120.15" has no position, and its place text is empty if location and region are empty too. The raw strings remain available through their getters, so nothing is hidden from a caller who wants them.

The most important constraint is what leaves the object. The program hands these logs, together with their class, to addSyncLog in two places, and that code probably turns the bean into data by its properties or fields. I therefore add no field, and none of the new public methods has a get or is prefix, so a usual bean or field serializer should find the same properties as before. The private helpers that start with is take arguments and so are not properties either. Whether addSyncLog uses anything more unusual than that still has to be checked.

I leave some neighbouring matters alone. The duration and the two times are just as loosely related, but the class fixes no unit for the times, so deriving one from the other would be a guess. I also do not collapse repeated levels in the region text: where a province and a city share a name, both appear, because the text reflects what is recorded. The header and the two field comments do need rewording, since independence now holds for the setters and no longer for every way of writing.

Tests should pin the cascade from each level, including that the levels above survive, and that repeating a held code with a new name keeps the inner levels. They should cover moveTo at exactly 90 and 180, just beyond both, and with NaN, checking that a refused move changes nothing. For the texts I would check the name, code and skip cases and the order of preference. A last test should show that setCityCode alone still leaves cityName and the county untouched.

@@ -2,10 +2,13 @@
  * Mutable bean recording a memory session for a userId within a bankId and practiceId: an Integer
  * memoryId, a duration, start and end times, location text, coordinates, region codes and names,
  * and an isDelete flag. All twenty fields start null, and each setter stores its argument without
- * validation. Duration and times are independent, as are each code and its name. There is no
- * lastUpdateTime here, and no equals or hashCode override.
+ * validation. Duration and times are independent, as are each code and its name when set by their
+ * setters. The change methods and moveTo replace a region level or the position in one step and
+ * clear what no longer fits. There is no lastUpdateTime here, and no equals or hashCode override.
  */
 package com.velsato.ireciting.database.dto;
+
+import java.math.BigDecimal;
 
 public class UserBankMemoryLogDTO {
 
@@ -29,13 +32,17 @@
     private Long startTime;
     private Long endTime;
     /**
-     * location, latitude and longitude are unparsed Strings, so any text is stored as given.
+     * location, latitude and longitude are Strings that their setters store as given, so any text
+     * may be held. moveTo writes both coordinates as plain decimals, and hasCoordinates tells
+     * whether the held pair can be read as a position.
      */
     private String location;
     private String latitude;
     private String longitude;
     /**
-     * Region code and name fields are independent, and setting cityCode does not alter cityName.
+     * The setters treat region code and name fields as independent, and setCityCode does not alter
+     * cityName. The levels nest from country down to county, and the change methods clear the
+     * levels inside a region that is left.
      */
     private String countryCode;
     private String countryName;
@@ -122,6 +129,21 @@
         this.location = location;
     }
 
+    /**
+     * Gives one text for where the session took place: the location if it has any, else the
+     * region, else the coordinates, else an empty string.
+     */
+    public String describePlace() {
+        if (hasText(location)) {
+            return location.trim();
+        }
+        String region = describeRegion();
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return hasCoordinates() ? latitude.trim() + ", " + longitude.trim() : "";
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -138,6 +160,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseDegrees(latitude), 90) && isWithin(parseDegrees(longitude), 180);
+    }
+
+    /**
+     * Replaces both coordinates, in degrees. The location text and all region levels are cleared,
+     * since they describe the old position, so record the new region after this call.
+     */
+    public void moveTo(double latitude, double longitude) {
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.location = null;
+        changeCountry(null, null);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -154,6 +197,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces the country code and name together. Province, city and county are cleared unless
+     * countryCode is the code already held.
+     */
+    public void changeCountry(String countryCode, String countryName) {
+        if (!isSameRegion(this.countryCode, countryCode)) {
+            changeProvince(null, null);
+        }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -170,6 +225,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces the province code and name together. City and county are cleared unless
+     * provinceCode is the code already held.
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        if (!isSameRegion(this.provinceCode, provinceCode)) {
+            changeCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -186,6 +253,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city code and name together. The county is cleared unless cityCode is the code
+     * already held.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (!isSameRegion(this.cityCode, cityCode)) {
+            changeCounty(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -202,6 +281,27 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Replaces the county code and name together. No level lies inside a county.
+     */
+    public void changeCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Joins the region levels from country to county. A level without a name is given by its code,
+     * and a level with neither is skipped, so the result may be empty.
+     */
+    public String describeRegion() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, countryCode, countryName);
+        appendLevel(text, provinceCode, provinceName);
+        appendLevel(text, cityCode, cityName);
+        appendLevel(text, countyCode, countyName);
+        return text.toString();
+    }
+
     public Boolean getIsDelete() {
         return isDelete;
     }
@@ -209,4 +309,41 @@
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static void appendLevel(StringBuilder text, String code, String name) {
+        String level = hasText(name) ? name : code;
+        if (!hasText(level)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(level.trim());
+    }
+
+    private static boolean isSameRegion(String heldCode, String newCode) {
+        return hasText(newCode) && newCode.equals(heldCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives NaN for null or unreadable text, which isWithin never accepts.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
